A billing search hit carries an id, name, price and quantity, but it cannot say how many units the user wants. Adding from the search results therefore always sends a quantity of 1, and clearing a hit does nothing.

Let a hit hold a picked count that starts at zero, can be set or stepped up and down, never goes negative, and cannot be raised above the hit's own quantity. A missing or non-numeric quantity sets no limit. Offer the exact total for the pick, survive parcelling, and have clearing reset only the pick.

The class holds id, name, price and qty as strings next to the item type, and nothing in it describes what the user intends to do with the hit. The one method that hints at such state is clear(), whose body is empty. The search results adapter calls it straight after handing the item over, and passes a literal "1" as the quantity because there is no other number to ask for. So the missing piece is the user's own count, and clear() is already sitting where that count would be reset.

I keep the count in this class and not in the adapter. List rows are recycled, so a count kept beside a row has to be matched back to its hit, while a count kept on the hit follows it. The hit also has the two values the count needs, qty as the ceiling and price for the total. An int is enough for whole units, and its default of 0 gives both the empty and the five-argument constructors the right starting point without touching them.

The tempting reading of an empty clear() is that it should blank every field. I rule that out: the adapter binds the row text from getName(), so wiping the name after an add would leave an empty row the next time it is bound. clear() therefore sets the count back to 0 and leaves id, name, price and qty alone. Since the adapter never sets a count today, its call to clear() keeps having no visible effect there.

For the ceiling I use qty. I read it as stock on hand, which is probably right given that the adapter sends "1" and not this value as the amount to bill. If some item types, services for instance, arrive with "0" and no real stock, they could not be picked through the new methods; that still has to be checked against whatever fills the hits. The existing add path does not go through them, so it is not affected either way.

Because qty is a string, it may be null, empty or some text. None of those says how much is available, so I treat them as no limit instead of as zero; refusing every pick because a number is absent would be the worse mistake. The same parsing serves the price, so one small private helper turns a string into a BigDecimal, trims it first, and gives null when the string is null or not a number. A grouped figure such as "1,200" also counts as not a number, so it would set no limit and give no total.

Raising the count answers with a boolean and does not throw. Hitting the ceiling is an ordinary event when someone taps a plus button, and the screen needs to know whether to update the row or show a hint. A refused value leaves the previous count in place. The question itself is available separately, so a button can be disabled before it is tapped.

Take a hit with price "12.50" and qty "3". At present its only numbers are those two strings, and calling clear() leaves everything exactly as it is. With the count in place, three steps up each return true and reach 3, a fourth returns false and the count stays 3, and the total is "37.50". After clear() the count is 0, the total is "0.00", and price and qty still read "12.50" and "3".

Now take a hit with an empty qty and a price of "n/a". Setting the count to 40 succeeds because there is no usable limit, and the total is null because there is no usable price. Null is deliberate: returning "0" would look like a free item. Callers that print the total have to handle that case.

I compute the total with BigDecimal and not double. With double, 0.10 times 3 comes out as 0.30000000000000004, which is no good on a bill. Multiplying a BigDecimal by a whole count keeps the scale of the price, so "0.10" times 3 gives "0.30". The result goes out as a plain string, since price and qty are strings here too, and a price never turns into scientific notation on the way.

There are two edges in the stepping. At the largest int, adding one wraps to a negative number, and the check refuses negatives, so the count simply stops. Stepping down must not consult the ceiling: setQty can lower qty to "2" while 5 are picked, and if 4 were then tested against 2 the user would be stuck at 5. So stepping down only refuses at 0. I do not trim the count inside setQty, because silently changing a user's choice from a plain setter would be surprising; the screen can ask whether the current count is still allowed.

The count also has to cross the Parcel, otherwise a pick vanishes whenever the hit is passed to another component. I write it as an int after qty and read it in the same position, so the existing fields keep their order. Writer and reader sit in the same class and move together. A Parcel is a transport format and not meant for storage, so a longer layout should be safe, though it is worth confirming that nothing keeps marshalled bytes around.

The comment at the top describes what the class carries and how it travels, so it needs to mention the count, its place in the Parcel and what clear() resets. Without that last point, someone could easily come back later and make clear() wipe the whole hit. Existing getters, setters and constructors keep their signatures and results.

Tests should pin the ceiling at qty "3", where 3 is accepted and 4 refused with the count unchanged; a fractional qty such as "2.5", which admits 2 but not 3; null, empty and textual qty as unlimited; and a negative count refused. They should also cover stepping down after setQty lowers the ceiling, the "37.50" and null totals, a Parcel round trip that keeps a count of 2 along with the strings, and clear() leaving the name intact.

@@ -3,6 +3,8 @@
  * and flattens it into a Parcel so it can pass between Android components. CREATOR rebuilds it
  * through the Parcel constructor. The enum travels as its ordinal, so the writer and the reader
  * must share the same Enums.ItemType declaration order.
+ * A hit also holds how many units the user has picked from it. That count starts at 0, travels
+ * last in the Parcel, and is the only thing clear() resets.
  */
 package com.raldetor.ultrabusiness.model;
 
@@ -11,6 +13,8 @@
 
 import com.raldetor.ultrabusiness.util.Enums;
 
+import java.math.BigDecimal;
+
 public class SearchResultBilling implements Parcelable {
 
     private Enums.ItemType itemType;
@@ -18,6 +22,7 @@
     private String name;
     private String price;
     private String qty;
+    private int pickedQty;
 
     public SearchResultBilling() {
     }
@@ -40,6 +45,7 @@
         this.name = in.readString();
         this.price = in.readString();
         this.qty = in.readString();
+        this.pickedQty = in.readInt();
     }
 
     public static final Creator<SearchResultBilling> CREATOR = new Creator<SearchResultBilling>() {
@@ -94,6 +100,64 @@
         this.qty = qty;
     }
 
+    public int getPickedQty() {
+        return pickedQty;
+    }
+
+    public boolean setPickedQty(int pickedQty) {
+        // A refused count leaves the earlier pick as it was.
+        if (!canPick(pickedQty)) {
+            return false;
+        }
+        this.pickedQty = pickedQty;
+        return true;
+    }
+
+    public boolean increasePickedQty() {
+        // At Integer.MAX_VALUE the sum wraps to a negative number, which canPick refuses.
+        return setPickedQty(pickedQty + 1);
+    }
+
+    public boolean decreasePickedQty() {
+        // Does not ask canPick, so a pick can still go down after setQty has lowered the limit
+        // beneath it.
+        if (pickedQty == 0) {
+            return false;
+        }
+        pickedQty--;
+        return true;
+    }
+
+    public boolean canPick(int count) {
+        if (count <= 0) {
+            // Picking nothing is always possible, picking less than nothing never is.
+            return count == 0;
+        }
+        BigDecimal available = toNumber(qty);
+        // A quantity that is missing or not a number sets no limit.
+        return available == null || available.compareTo(BigDecimal.valueOf(count)) >= 0;
+    }
+
+    public String getPickedTotal() {
+        BigDecimal unitPrice = toNumber(price);
+        // Without a usable price there is no total, and null tells that apart from a total of 0.
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(pickedQty)).toPlainString();
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,6 +172,7 @@
         dest.writeString(this.name);
         dest.writeString(this.price);
         dest.writeString(this.qty);
+        dest.writeInt(this.pickedQty);
     }
 
     @Override
@@ -117,6 +182,8 @@
     }
 
     public void clear() {
-        
+        // Only the pick is reset. The hit stays in the result list after it has been added, so
+        // its name, price and quantity must remain.
+        this.pickedQty = 0;
     }
 }
